Once a search runs, the search screen hides the saved keywords and never brings them back, so trying another one means leaving the screen. Editing the search box after a search should return the user to the history, stopping any preview and dismissing the loading indicator. While the history is showing, its tags should narrow to those containing the typed text, ignoring case and surrounding spaces, with the matching part in bold; an empty box shows them all. Tapping a tag must still open its results, and an open search should still show its results if the screen's view is rebuilt.

The screen has two panels, history and results, and only one piece of code that moves between them. performSearch sets historyLayout to GONE and dataLayout to VISIBLE, then asks the view model to search and to record the keyword. Nothing in that method or around it goes the other way, so the first search is a one-way door. The tags are still built behind the hidden panel, but the user can no longer reach them.

The natural signal for going back is the search box itself. Someone who changes the text is no longer looking at the results of the old keyword; they are composing a new one, and that is exactly when saved keywords help. I prefer this to intercepting the back button, because back probably means leaving the screen to the host, and taking it over would change how the user gets out. A dedicated button would need a layout change outside this class.

Reacting to every text notification would be too blunt, though. A keyboard can commit its composing text again just around the search action, which fires a text callback although the content is the same. If any callback closed the results, a search could bounce straight back to history. So I remember the keyword whose results are open and compare the box with it: the same text means nothing happened, different text means the user has moved on.

That remembered keyword doubles as the panel state. It is null while history is showing and non-null while results are, so there is no separate boolean to drift out of step. Leaving the results sets it to null. One consequence is worth accepting: after searching "abc", deleting the "c" and typing it again leaves the user in history, and the search action opens the results again. That is easier to predict than panels that flip back by themselves.

The tag tap needs care. Today the click listener puts the label in the box first and then calls performSearch. With a text listener attached, that order would treat the label as a manual change and, if results were open, close them and drop the loading indicator just before raising it again. Swapping the two calls solves it: performSearch records the label as the open keyword, and the text change that follows matches it and is ignored. The search uses its own argument rather than the box, so the order makes no difference to it.

Narrowing the tags means the tag list can no longer be built only when the view model emits, since typing must rebuild it too. At present the observer does everything inline from the emitted list. I keep a copy of the last non-null emission and move the building into one method that both the observer and the text listener call. A copy rather than the reference protects against the view model probably changing its list in place later. A null emission still leaves the tags alone, as it does now.

For matching I avoid lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and then the index found would not line up with the original label when I mark the matching part. A small scan with regionMatches and its ignore-case flag gives an offset in the label as displayed. It returns 0 at once for an empty filter, so the unfiltered case needs no branch to decide which tags to include.

Take a history of "Rain", "sunrise", "Brain waves" in that order, with "rai" in the box. Under the present lines the loop runs from the last entry to the first and shows "Brain waves", "sunrise", "Rain", whatever the box holds. Under the new lines the same loop finds a match at offset 1 in "Brain waves", none in "sunrise" and one at offset 0 in "Rain". The panel shows "Brain waves" with characters 1 to 3 bold, then "Rain" with its first three bold.

Now take a search for "jazz" followed by deleting the last letter. Today the box reads "jaz" while historyLayout stays GONE and dataLayout stays VISIBLE. With the change, "jaz" differs from the open keyword "jazz", so the results close, history becomes visible, and the tags are those containing "jaz". That includes "jazz" itself once the view model has delivered the recorded keyword.

The filter is trimmed but the comparison with the open keyword is not. A lone space in the box should not blank the tag list, and a trailing space should not hide an obvious match. The search keyword itself is still passed on exactly as given. So adding a space after a search does close the results, because the text really has changed, while the tags are narrowed by the trimmed form.

Leaving the results has two side effects to settle. A preview playing from a list that has just disappeared would be confusing, so the adapter's player is released. performSearch raises the loading indicator through the optional host listener, and if the user moves on before an answer arrives it has no reason to stay up, so it is dismissed behind the same null check. The indicator may already be gone by then; the host should tolerate a second dismissal, which is worth confirming in its implementation.

A result arriving after the user has left does not switch panels, because the results observer never touches them. I do not try to cancel the request: the calls here give me no way to do so, and inventing one would reach into the view model. Probably the late list simply lands in the hidden adapter, and a later search opens the panel on it until its own answer arrives.

The view can be rebuilt while the fragment object stays alive; the host keeps this fragment in a field. Since the open keyword lives in the fragment, onViewCreated can show the results panel again when a search was open. The restored box text equals that keyword, so the listener ignores it. A brand-new fragment instance, as after a configuration change, has no open keyword and starts in history, with the tags narrowed by whatever text is restored. I leave that as it is, because after process death there might be no results to show.

Tests should pin down the transitions first: a search opens the results, an identical text callback keeps them open, any different text returns to history, and a tag tap ends on the results with its label in the box. Leaving with a preview active should release the player and dismiss loading once. For the tags, I would check case-insensitive matching, reversed order, a spaces-only box showing everything, and a text with no match showing no tags. A host without a loading listener should go through the same steps without failing.

@@ -3,15 +3,23 @@
  * SearchViewModel and lists the results in a SearchSoundAdapter that can preview tracks. Pressing
  * the keyboard's search action or tapping a tag both go through performSearch. That method
  * switches from the history panel to the results panel, starts the search and records the keyword.
- * Results and history arrive through view-model observers tied to the view lifecycle. Choosing a
- * locally stored track copies the adapter's chosen range onto it and hands it to the host, and the
- * preview player is released when the fragment is hidden or its view is destroyed.
+ * Editing the search box afterwards returns to the history panel, whose tags are narrowed to those
+ * containing the typed text. Results and history arrive through view-model observers tied to the
+ * view lifecycle. Choosing a locally stored track copies the adapter's chosen range onto it and
+ * hands it to the host, and the preview player is released when the results panel is left, the
+ * fragment is hidden or its view is destroyed.
  */
 package com.dalrivio.music.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 import com.dalrivio.music.fragment.adapter.SoundAdapter;
 import com.dalrivio.music.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
@@ -54,6 +65,15 @@
      * or attaching throws ClassCastException.
      */
     public OnSelectionListener selectionListener;
+    /**
+     * Keyword whose results panel is open, or null while the history panel is showing. It outlives
+     * the view, so a rebuilt view can open on the same panel.
+     */
+    private String searchedKeyword;
+    /**
+     * Copy of the last non-null history from the view model, in the view model's order.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
 
     public SearchFragment() {
     }
@@ -78,25 +98,11 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         //历史记录
         viewModel.getHistory().observe(getViewLifecycleOwner(), strings -> {
-            // The tag list is rebuilt on each emission: old tags are removed first so they are not
-            // duplicated, then tags are added from the list's last entry to its first, so the last
-            // entry appears first.
+            // A null emission leaves the last known keywords and their tags in place.
             if (strings != null) {
-                int count = binding.flexBox.getChildCount();
-                if (count > 0) {
-                    binding.flexBox.removeAllViews();
-                }
-                for (int i = strings.size() - 1; i >= 0; i--) {
-                    VemusicSearchTagBinding tagBinding = VemusicSearchTagBinding.inflate(getLayoutInflater(), binding.flexBox, true);
-                    String label = strings.get(i);
-                    tagBinding.tvLabel.setText(label);
-                    // Tapping a tag puts its text in the search box and searches it, which also
-                    // records it in history again through performSearch.
-                    tagBinding.tvLabel.setOnClickListener(v -> {
-                        binding.etSearch.setText(label);
-                        performSearch(label);
-                    });
-                }
+                historyKeywords.clear();
+                historyKeywords.addAll(strings);
+                showHistoryTags();
             }
         });
         //搜索结果
@@ -160,6 +166,25 @@
         });
         binding.ivDelete.setOnClickListener(v -> {
             viewModel.clearHistory(getContext());
+        });
+        // A rebuilt view does not carry the panel choice over, so the results panel is opened again
+        // when a search was still open.
+        if (searchedKeyword != null) {
+            showResultsPanel(true);
+        }
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false leaves other actions
@@ -239,9 +264,79 @@
         }
         // The history panel is hidden and the results panel shown before the search starts, and
         // the keyword is recorded after the search is requested.
-        binding.historyLayout.setVisibility(View.GONE);
-        binding.dataLayout.setVisibility(View.VISIBLE);
+        searchedKeyword = keyword;
+        showResultsPanel(true);
         viewModel.searchAll(getContext(), keyword);
         viewModel.addHistory(getContext(), keyword);
     }
+
+    private void onSearchTextChanged(String text) {
+        if (searchedKeyword != null) {
+            // The keyboard or a tapped tag may set the searched keyword again; only a different
+            // text leaves the results.
+            if (searchedKeyword.equals(text)) {
+                return;
+            }
+            leaveResults();
+        }
+        showHistoryTags();
+    }
+
+    //返回历史记录
+    private void leaveResults() {
+        searchedKeyword = null;
+        // The search may still be running, and a preview may still be playing from the list.
+        if (loadingListener != null) {
+            loadingListener.dismissLoading();
+        }
+        soundAdapter.releasePlayer();
+        showResultsPanel(false);
+    }
+
+    private void showResultsPanel(boolean show) {
+        binding.historyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.dataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the tags from the last entry to the first, so the last entry appears first, and
+     * keeps only keywords containing the text of the search box. An empty box keeps them all.
+     */
+    private void showHistoryTags() {
+        String filter = binding.etSearch.getText().toString().trim();
+        binding.flexBox.removeAllViews();
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            String label = historyKeywords.get(i);
+            int matchStart = indexOfIgnoreCase(label, filter);
+            if (matchStart < 0) {
+                continue;
+            }
+            VemusicSearchTagBinding tagBinding = VemusicSearchTagBinding.inflate(getLayoutInflater(), binding.flexBox, true);
+            SpannableString text = new SpannableString(label);
+            if (!filter.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tagBinding.tvLabel.setText(text);
+            // Tapping a tag searches it, which also records it in history again, and puts its text
+            // in the search box. The search goes first so that the new text matches the searched
+            // keyword and the results stay open.
+            tagBinding.tvLabel.setOnClickListener(v -> {
+                performSearch(label);
+                binding.etSearch.setText(label);
+            });
+        }
+    }
+
+    /**
+     * Returns the offset in label itself, so it can be used to mark the match; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String label, String filter) {
+        for (int i = 0; i <= label.length() - filter.length(); i++) {
+            if (label.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
